When a later page of orders comes back empty, the list keeps re-requesting that same page every time the user scrolls to the bottom. Each attempt shows the loading dialog and the "没有更多数据" toast again. Scrolling should stop loading once the end is reached, with the footer saying so, while a tap or refresh can still retry.

Today `page` advances only after a non-empty response. When page 2 comes back as an empty array or as "null", `listener_http` shows the toast "没有更多数据" and leaves `page` at 2. The footer text has already been reset to "上拉加载更多" before that. The scroll listener fires whenever the list is idle and its last visible position equals `getCount() - 1`, and it checks nothing else. With 10 orders loaded, every idle stop at the bottom therefore posts page 2 again, shows the dialog and repeats the toast. That can go on indefinitely, and the footer never tells the user the list is complete.

I want a boolean, `noMore`, that the scroll trigger respects. Every list response clears it first, right where the footer is reset. It is set in the two "没有更多数据" branches, together with footer text that says there is nothing more. I considered resetting it in `getData` whenever `page == 1`. Clearing it on each response is simpler and covers more cases. Refresh, re-showing the fragment and an area change already restart at page 1, so their response clears it. A footer tap that does find new rows clears it too.

I keep the footer tap as a deliberate retry, since new orders may appear on the server. Only the automatic scroll trigger is gated. An empty page 1 goes through the "暂无数据" branch and does not set the flag, so that case behaves as before. A JSON failure also leaves the flag clear, so a retry stays possible. The comment in the success branch says that scrolling again repeats the request, which will no longer be true, so I rewrite it. The scroll listener's comment also needs to mention the new condition. A test should cover three things: after an empty page 2, an idle scroll at the bottom sends nothing and the footer reads "没有更多数据"; a refresh brings scrolling back; and a footer tap still posts page 2.

Example: with 10 orders and `page` at 2, page 2 returns "[]". Today the footer shows "上拉加载更多", and the next scroll to position 10 posts page 2 again. With the change, the footer shows "没有更多数据" and the same scroll posts nothing.

@@ -61,6 +61,11 @@
      * only after a page that returned rows.
      */
     int page = 1;
+    /**
+     * Set when a page after the first comes back empty, so scrolling to the bottom stops asking
+     * for that page again. Every list response clears it before looking at the result.
+     */
+    boolean noMore;
     /**
      * Comes from the "type" argument. It is sent to the server and also decides which screen an
      * item click opens.
@@ -233,8 +238,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // `getCount` includes the footer. With 10 orders the count is 11, so reaching position
-            // 10 while idle requests the next page.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
+            // 10 while idle requests the next page. Once `noMore` is set, scrolling loads nothing
+            // and only a tap on the footer tries again.
+            if (scrollState == SCROLL_STATE_IDLE && !noMore && view.getLastVisiblePosition() == view
                     .getCount() - 1) {//滚动到底部
                 footer_pb.setVisibility(View.VISIBLE);
                 footer_tv.setText("正在加载...");
@@ -283,6 +289,7 @@
                     refresh.setRefreshing(false);
                     footer_pb.setVisibility(View.GONE);
                     footer_tv.setText("上拉加载更多");
+                    noMore = false;
                     // A null body and the literal text "null" are both treated as no data, the
                     // same way as an empty array.
                     if (result == null || result.equals("null")) {
@@ -291,6 +298,8 @@
                             adapter.notifyDataSetChanged();
                             Showtosat("暂无数据");
                         } else {
+                            noMore = true;
+                            footer_tv.setText("没有更多数据");
                             Showtosat("没有更多数据");
                         }
                     } else {
@@ -303,6 +312,8 @@
                                     adapter.notifyDataSetChanged();
                                     Showtosat("暂无数据");
                                 } else {
+                                    noMore = true;
+                                    footer_tv.setText("没有更多数据");
                                     Showtosat("没有更多数据");
                                 }
                             } else {
@@ -315,8 +326,9 @@
                                 Order_list.addAll(lists);
                                 adapter.notifyDataSetChanged();
                                 // After 10 rows come back for page 1, `page` becomes 2, so the
-                                // next scroll to the bottom asks for page 2. An empty page leaves
-                                // `page` unchanged, so scrolling again repeats the same request.
+                                // next scroll to the bottom asks for page 2. An empty later page
+                                // leaves `page` unchanged and sets `noMore`, so only a tap on the
+                                // footer repeats the same request.
                                 page++;
                             }
                         } catch (JSONException e) {
